Every test track from `localTrack` has the same sound and the same audio format: a 440 Hz tone at 8 kHz in mono. Tests therefore cannot play a stereo file or a file at a common music rate. They also cannot queue two tracks whose formats or pitches differ, so a format change from one item to the next goes unexercised. Let a caller choose the pitch, the sample rate and mono or stereo for a track. Values that cannot give the requested tone should be refused. Calls that pass only directory, title and length must keep producing exactly today's file.

`localTrack` takes a directory, a title and a length, and fixes everything else about the audio. `rate` is a local value of 8000, the format chunk writes one channel, and the sine expression contains a literal 440. Two tracks made for one queue therefore differ only in name and length. A player that moves from the first to the second never meets a new sample rate or channel count, and the decoded samples of the two cannot be told apart by pitch. The change from one format to another is a place where local playback can go wrong, so the test tracks should be able to provoke it.

I want three optional parameters after `seconds`: `hertz`, `rate` and `channels`, with defaults of 440, 8000 and 1. Existing three-argument calls still compile and resolve to the same values. The alternative would be a second function for stereo or high-rate files, but it would repeat the header, the file writing and the metadata for the sake of a few numbers. A format class would be heavier than three integers deserve, and named arguments already read well at the call site.

The header needs care because several of its fields depend on each other. Today the byte rate is written as `rate * 2` and the block size as 2, and both are right only for one channel of 16-bit samples. With more channels, both must be computed from the size of a frame, which is two bytes per channel. I therefore introduce `frameBytes` and use it for the two fields, while the bits per sample stay at 16.

The other sizes can stay as they are written. The buffer allocation, the RIFF size and the data size are all computed from `samples * 2`. If `samples` counts the samples of all channels, these three expressions remain correct for stereo. The tone itself advances once per frame, so I need a separate `frames` value of `rate * seconds` for the loop, and `samples` becomes `frames * channels`. Each pass computes one value and writes it once per channel, which gives the interleaved order that PCM WAV uses.

Take a one-second track with the defaults. The present lines give 8000 samples, a data size of 16000, a byte rate of 16000 and a block size of 2, in a file of 16044 bytes. The new lines give the same numbers, and the sine expression has the same operands in the same order, so the bytes are identical. A one-second track at 44100 Hz in stereo cannot be requested today. With the new lines it has 44100 frames and 88200 samples, a data size and byte rate of 176400, a block size of 4 and a file of 176444 bytes.

Some values would produce a valid file with the wrong sound, and that is worse than a failure in a test helper. At a rate of 8000, a tone of 4000 Hz samples the sine only at its zero crossings and comes out practically silent, while 5000 Hz folds back to 3000 Hz. I require `hertz` to be at least 0 and below half the rate, which also rules out a zero or negative rate. Zero stays allowed because a silent track is a useful input. Channels are limited to 1 or 2, since those are the layouts that this plain PCM header describes without a channel mask.

One existing property becomes easier to trip over. The file name comes from the title alone, so a second track with the same title in the same directory overwrites the first one's file. A test might now make one title in two formats and get two media items that point at the same audio. I do not want to change the file name or the media id, because callers may rely on them, so the KDoc says it plainly instead.

A test should pin down the default output first: the 44-byte header and the total length for a three-argument call. Next, it should read the channel count, rate, byte rate and block size from a stereo file at 44100 Hz, and check that the left and right samples of each frame are equal. A last case should confirm that 4000 Hz at the default rate, and three channels, both throw `IllegalArgumentException`.

@@ -18,18 +18,43 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
-// The host's part of local playback for the tests and the start driver: a track on disk, the bind
-// of the service, and time for the player's threads.
+// The host's part of local playback for the tests and the start driver: a track on disk in the
+// audio format a test needs, the bind of the service, and time for the player's threads.
 
-/** A local track: a 440 Hz tone of [seconds] as an 8 kHz 16-bit mono WAV file, as a media item. */
-fun localTrack(dir: File, title: String, seconds: Int): MediaItem {
-    val rate = 8000
-    val samples = rate * seconds
+/**
+ * A local track: a tone of [seconds] as a 16-bit WAV file, as a media item. Unless asked otherwise
+ * it is a 440 Hz tone in 8 kHz mono.
+ *
+ * [hertz] is the pitch of the tone and must lie below half the sample rate; 0 gives silence.
+ * [rate] is the sample rate in Hz. [channels] is 1 for mono or 2 for stereo, where both channels
+ * carry the same tone. Tracks that differ in [rate] or [channels] make the player change its audio
+ * format between them.
+ *
+ * The file is named after [title], so a second track of that title in [dir] replaces the first.
+ */
+fun localTrack(
+    dir: File,
+    title: String,
+    seconds: Int,
+    hertz: Int = 440,
+    rate: Int = 8000,
+    channels: Int = 1,
+): MediaItem {
+    require(hertz >= 0 && hertz < rate / 2) { "a tone of $hertz Hz does not fit a sample rate of $rate Hz" }
+    require(channels in 1..2) { "channels must be 1 or 2, not $channels" }
+    val frames = rate * seconds
+    val frameBytes = channels * 2
+    val samples = frames * channels
     val out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
     out.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-    out.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+    out.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+    out.putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
     out.put("data".toByteArray()).putInt(samples * 2)
-    for (i in 0 until samples) out.putShort((8000 * sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+    for (i in 0 until frames) {
+        val sample = (8000 * sin(2 * Math.PI * hertz * i / rate)).toInt().toShort()
+        // A frame holds one sample for each channel.
+        repeat(channels) { out.putShort(sample) }
+    }
     val file = File(dir.apply { mkdirs() }, "$title.wav").apply { writeBytes(out.array()) }
     val metadata = MediaMetadata.Builder().setTitle(title).setArtist("Calretor test tones").build()
     return MediaItem.Builder().setMediaId(title).setUri(Uri.fromFile(file)).setMediaMetadata(metadata).build()
